The line style selector stores its flags in package-visible fields, and a comment warns that assigning them directly skips the delegate updates the setters perform. In practice this leaves the selector in inconsistent states. The iterators can come from the wrong kind of provider, or with stale settings. A later setter can even fail with a ClassCastException, because it assumes the delegate's type from the current curved flag. Whatever sequence of direct assignments and setter calls is used, the delegate should end up reflecting the current flags before it is used. Setter-only usage must behave exactly as it does today.

Today the selector keeps a single delegate that is built in the constructor and reshaped only by the setters. The constructor sets useIndex to true and builds an IteratorFactory. setCurved swaps in a CurvedIteratorProvider or a freshly configured factory, but only when the value actually changes. The other three setters push their flag into the existing delegate. The flags themselves are package-visible, and the field comment admits that writing them directly bypasses all of this.

The bypass is worse than it sounds, because the setters decide the delegate's type from the curved field, not from the delegate. Suppose code in the package calls setCurved(true) and later writes curved = false directly. The delegate is still a CurvedIteratorProvider. The next setUseIndex sees curved false and casts the delegate to IteratorFactory, which throws. The reverse case fails as well. Writing curved = true directly leaves the factory in place, and then setIncludeHidden casts it to CurvedIteratorProvider. Even without an exception, a directly assigned useIndex or includeHidden simply never reaches the provider, so iterator and iterateReverse hand out iterators that disagree with the flags.

One fix would be to make the fields private and force everything through the setters. That would change the class's package-level surface, and other classes in the package may rely on writing or reading these fields. I would rather keep them as they are and make the selector tolerant of direct writes. My approach is to remember which flag values the delegate was last built or configured with, and to reconcile before any use.

So I track four private booleans: appliedCurved, appliedUseIndex, appliedCacheEnabled and appliedIncludeHidden. A private currentDelegate method compares them with the live flags. If curved differs, the delegate is of the wrong kind and must be rebuilt. Otherwise, for a factory, each differing flag is pushed through its setter and recorded. For a curved provider, only includeHidden is copied, since that is the only setting the curved provider takes today. The method then returns the delegate.

The construction code is currently duplicated between the constructor and setCurved. I move it into a private rebuild method, which builds the provider matching curved, copies the flags it applies and records them. The constructor calls it once useIndex is true. setCurved first reconciles and then, on a real change, assigns curved and calls rebuild. The curved branch of rebuild deliberately leaves appliedUseIndex and appliedCacheEnabled alone. Those values are meaningless for the curved provider, and leaving curved always goes through a full rebuild that records them afresh.

The setters need care so that setter-only behaviour stays exactly the same. Today setUseIndex calls IteratorFactory.setUseIndex every time curved is false, even when the value is unchanged. If I merely assigned the field and let currentDelegate notice a difference, a repeated setUseIndex(true) would no longer reach the factory. I cannot tell from here whether the factory's setters have side effects, so I keep that call. Each setter therefore reconciles first, so that pending direct writes are applied and the delegate's type is guaranteed to match curved. Then it stores its flag, calls the provider's setter or field exactly once as before, and records the applied value. When only setters are used, currentDelegate finds nothing to do, and the sequence of calls on the delegate is identical to today's.

iterator and iterateReverse obtain the delegate through currentDelegate before deciding whether to wrap it in a CachingIteratorProvider. The wrapper still reads isCacheEnabled() directly, even while curved, exactly as the setCacheEnabled comment describes. enabled needs no reconciliation because it is read on every call and never pushed into a provider.

Here is an example of the difference. Start fresh: the delegate is a factory with useIndex true and the other flags false. Call setCurved(true), then write curved = false directly, then call setIncludeHidden(true). Under the present lines setIncludeHidden sees curved false and casts the CurvedIteratorProvider to IteratorFactory, which throws ClassCastException. Under the new lines, setIncludeHidden first calls currentDelegate. appliedCurved is true while curved is false, so a factory is rebuilt with useIndex true, cacheEnabled false and includeHidden false. The setter then sets includeHidden to true on that factory and records it.

A second example: start fresh and write useIndex = false directly, then request an iterator. Today the factory still has useIndex true, so the iterator ignores the flag. With the change, currentDelegate sees appliedUseIndex true against useIndex false, calls setUseIndex(false) on the factory and records it before the iterator is produced. A repeated setCurved(true) after a direct curved = true write now also rebuilds to a curved provider during reconciliation. Today it would return early and keep the factory under a true curved flag.

There are a few edge cases. Reconciling when nothing has changed is just four comparisons, so the cost on every iterator call is negligible. A direct write that is undone before the next use leaves nothing to do, which is correct, because the delegate already matches. None of this is thread-safe, but neither was the old code, and I am not changing that. The CurvedIteratorProvider constructor call with owner and null is carried over into rebuild exactly as it stood.

Several comments become false and need mending. They are the header paragraph that says the setters keep things in step, the field comment about direct writes being skipped, the setUseIndex note that the constructor and setCurved guarantee the factory type, and the setCurved comment about when a rebuild happens. Each is rewritten to describe reconciliation. The comment about the curved provider taking only includeHidden moves into rebuild along with the code it describes.

A test should pin down several things. Both mixed sequences above must no longer throw, and must leave a delegate that reflects the flags. A directly assigned includeHidden must reach a curved provider on the next iterator call. A setter called with an unchanged value must still invoke the factory's setter once. Toggling curved on and off through setCurved must still produce a factory configured from flags changed while curved was on.

@@ -1,7 +1,8 @@
 /*
  * Supplies document iterators by delegating to an IteratorFactory configured from the useIndex,
  * cacheEnabled and includeHidden flags, or to a CurvedIteratorProvider while curved is set. The
- * setters keep the flags and the active delegate in step. setCurved swaps the delegate and
+ * delegate is reconciled with the flags before every use, so flags assigned directly are honoured
+ * as well as those changed through the setters. A change of curved swaps the delegate and
  * rebuilds a factory from the current flags when curved is turned off. When enabled, each iterator
  * call wraps the delegate in a new CachingIteratorProvider carrying the cacheEnabled flag.
  */
@@ -14,34 +15,89 @@
     
     private final AdjacencyModel owner; 
     /**
-     * These flags are package-visible, and assigning them directly skips the delegate updates that
-     * the setters perform.
+     * These flags are package-visible. Assigning them directly is allowed: the delegate is brought
+     * in line with them the next time an iterator is requested or a setter runs.
      */
     boolean curved, useIndex, cacheEnabled, includeHidden, enabled;
     private IteratorProvider delegate;
+    /**
+     * The flag values the delegate was last built or configured with. A mismatch with the flags
+     * above means they were assigned directly and the delegate still has to catch up.
+     */
+    private boolean appliedCurved, appliedUseIndex, appliedCacheEnabled, appliedIncludeHidden;
 
     LineStyleSelector(final AdjacencyModel owner) {
         this.owner = owner;
         // Only useIndex starts true; the factory is configured from the flags as they stand.
         this.useIndex = true;
-        final IteratorFactory f = new IteratorFactory();
-        f.setIncludeHidden(includeHidden);
-        f.setUseIndex(useIndex);
-        f.setCacheEnabled(cacheEnabled);
-        this.delegate = f;
+        rebuild();
+    }
+
+    /**
+     * Builds a fresh delegate matching the current value of curved and records the flag values it
+     * was given.
+     */
+    private void rebuild() {
+        if (curved) {
+            // The curved provider takes only includeHidden; useIndex and cacheEnabled are not
+            // applied to it.
+            final CurvedIteratorProvider provider = new CurvedIteratorProvider(owner, null);
+            provider.includeHidden = includeHidden;
+            this.delegate = provider;
+        } else {
+            final IteratorFactory f = new IteratorFactory();
+            f.setIncludeHidden(includeHidden);
+            f.setUseIndex(useIndex);
+            f.setCacheEnabled(cacheEnabled);
+            this.delegate = f;
+            appliedUseIndex = useIndex;
+            appliedCacheEnabled = cacheEnabled;
+        }
+        appliedCurved = curved;
+        appliedIncludeHidden = includeHidden;
+    }
+
+    /**
+     * Returns the delegate after applying any flag assigned directly since it was last configured.
+     * A changed curved flag rebuilds the delegate; other changes are pushed into the existing one.
+     */
+    private IteratorProvider currentDelegate() {
+        if (appliedCurved != curved) {
+            rebuild();
+        } else if (!curved) {
+            final IteratorFactory f = (IteratorFactory) delegate;
+            if (appliedIncludeHidden != includeHidden) {
+                f.setIncludeHidden(includeHidden);
+                appliedIncludeHidden = includeHidden;
+            }
+            if (appliedUseIndex != useIndex) {
+                f.setUseIndex(useIndex);
+                appliedUseIndex = useIndex;
+            }
+            if (appliedCacheEnabled != cacheEnabled) {
+                f.setCacheEnabled(cacheEnabled);
+                appliedCacheEnabled = cacheEnabled;
+            }
+        } else if (appliedIncludeHidden != includeHidden) {
+            ((CurvedIteratorProvider) delegate).includeHidden = includeHidden;
+            appliedIncludeHidden = includeHidden;
+        }
+        return delegate;
     }
     
     public Iterator iterator(final Document document, final int flags) {
+        final IteratorProvider current = currentDelegate();
         final IteratorProvider next = isEnabled() ?
-            new CachingIteratorProvider(delegate,
-            isCacheEnabled()) : delegate;
+            new CachingIteratorProvider(current,
+            isCacheEnabled()) : current;
         return next.iterator(document, flags);
     }
         
     public Iterator iterateReverse(final Document document, final int flags) {
+        final IteratorProvider current = currentDelegate();
         final IteratorProvider next = isEnabled() ?
-            new CachingIteratorProvider(delegate,
-            isCacheEnabled()) : delegate;
+            new CachingIteratorProvider(current,
+            isCacheEnabled()) : current;
         return next.iterateReverse(document, flags);
     }
     
@@ -50,23 +106,13 @@
     }
     
     void setCurved(final boolean curved) {
-        // Only a change of value rebuilds the delegate; setting the same value keeps the current
-        // provider and its settings.
+        // Flags assigned directly are applied first, so the delegate matches the stored value.
+        // Only a change of value then rebuilds the delegate; setting the same value keeps the
+        // current provider and its settings.
+        currentDelegate();
         if (this.curved != curved) {
             this.curved = curved;
-            if (this.curved) {
-                // The curved provider takes only includeHidden; useIndex and cacheEnabled are not
-                // applied to it.
-                final CurvedIteratorProvider provider = new CurvedIteratorProvider(owner, null);
-                provider.includeHidden = includeHidden;
-                this.delegate = provider;
-                return;
-            }
-            final IteratorFactory f = new IteratorFactory();
-            f.setIncludeHidden(includeHidden);
-            f.setUseIndex(useIndex);
-            f.setCacheEnabled(cacheEnabled);
-            this.delegate = f;
+            rebuild();
         }
     }
     
@@ -75,14 +121,16 @@
     }
      
     /**
-     * While curved is false the delegate is always an IteratorFactory, which the constructor and
-     * setCurved ensure. While curved, the flag is only stored and takes effect once
-     * setCurved(false) rebuilds the factory.
+     * While curved is false the reconciled delegate is always an IteratorFactory, which
+     * currentDelegate ensures before the cast. While curved, the flag is only stored and takes
+     * effect once curved is turned off and the factory is rebuilt.
      */
     void setUseIndex(final boolean useIndex) {
+        final IteratorProvider current = currentDelegate();
         this.useIndex = useIndex;
         if (!curved) {
-            ((IteratorFactory) this.delegate).setUseIndex(this.useIndex);
+            ((IteratorFactory) current).setUseIndex(this.useIndex);
+            appliedUseIndex = this.useIndex;
         }
     }
     
@@ -95,9 +143,11 @@
      * for the caching wrapper, even while curved.
      */
     void setCacheEnabled(final boolean cacheEnabled) {
+        final IteratorProvider current = currentDelegate();
         this.cacheEnabled = cacheEnabled;
         if (!curved) {
-            ((IteratorFactory) delegate).setCacheEnabled(this.cacheEnabled);
+            ((IteratorFactory) current).setCacheEnabled(this.cacheEnabled);
+            appliedCacheEnabled = this.cacheEnabled;
         }
     }
     
@@ -110,12 +160,14 @@
      * its own includeHidden field.
      */
     void setIncludeHidden(final boolean includeHidden) {
+        final IteratorProvider current = currentDelegate();
         this.includeHidden = includeHidden;
         if (!curved) {
-            ((IteratorFactory) this.delegate).setIncludeHidden(this.includeHidden);
+            ((IteratorFactory) current).setIncludeHidden(this.includeHidden);
         } else {
-            ((CurvedIteratorProvider) this.delegate).includeHidden = includeHidden;
+            ((CurvedIteratorProvider) current).includeHidden = includeHidden;
         }
+        appliedIncludeHidden = this.includeHidden;
     }
         
     public boolean isEnabled() {
